The domain record checks look at row order almost entirely from the domain's own side. After rows are inserted at the front, appended, and added again once the row limit is raised, the test compares the domain's rows but confirms only one value lookup through the game-side access. Nothing shows that the game side reads the same rows in the same order. It also never checks that a record created after a removal can be found and read from the game side. The tests should read public record contents back whole through the access and compare them with the domain's view.

Today the record part of RecordsPropertiesAndPublicReads builds record "a" with column codes 3 and 1 and a limit of 2 rows. It appends "x",1, inserts "y",2 at row 0, fails to add a third row, raises the limit to 3 and appends "z",3 at row 2. The order is then checked with Rows, which joins the varToString text of each domain row. The result is "y,2|x,1|z,3". The only game-side check that follows is FindDomainRecordInt(0, 0, 0, 1, 3), which gives row 2. That single lookup would still pass if the access saw the rows in another order, as long as "z" stayed last. It would also pass if the access saw a different row count.

The cause is simple. Rows reads through IDomain.QueryRecordRows, and the file has no counterpart that reads through DomainAccess. The game-side calls the test already uses are all single-cell calls: QueryDomainRecordString, QueryDomainRecordInt, FindDomainRecordString, FindDomainRecordInt and GetDomainRecordRows. So there is no short way to say "the game side sees these rows".

I want a second helper next to Rows. It walks the first rows of a field-0 record through the access and joins the string from column 0 and the int from column 1 as "s,i", separated by '|'. For a record with column codes 3 and 1, that is the same shape Rows produces from varToString. The two strings can then be compared directly, or each can be compared to the same literal.

I could make Rows itself take a DomainAccess and branch, but Rows is described as reading the domain. Mixing the two views in one method would blur which side a failure comes from. A generic reader that asks each column's type from the game side is another option, but the access offers no column-type query that this file uses. Record "a" and the new record both use string-then-int anyway. A fixed two-column reader is enough, and its comment says so.

With the helper in place, I add two checks in RecordsPropertiesAndPublicReads right after the domain-side "y,2|x,1|z,3" assertion. The game side must read the same text, and GetDomainRecordRows(0, 0, 0) must give 3. I call Wait first. The header says Wait makes each check see everything queued before it, and I would rather not depend on reads happening to be synchronous. Under the present lines, a wrong order on the game side goes unnoticed. Under the new lines, a game side that reads "x,1|y,2|z,3" fails against the expected "y,2|x,1|z,3".

The same test removes record "a" and then creates "c" as public. It checks only d.FindRecIndex(0, "c") == 2, which is the domain side. I add checks that the access also finds "c" at index 2. I also add one row with the value 4 to "c", whose only column has code 1 and whose limit is 1, and check that QueryDomainRecordInt(0, 0, 2, 0, 0) reads 4 after a Wait. This pins down the intended rule for the game side: a removed record keeps its index slot, and a record created later is reachable there.

I also want one focused test where game-side order is the whole point, rather than a side note in the long test. It registers the test domain through Access and creates a public record "r" with a limit of 3. The game-side index from FindDomainRecordIndex must equal the domain's FindRecIndex. Then it adds "a",1 at -1, "b",2 at 0 and "c",3 at 1.

The existing comment covers -1 and the row count (they append) and 0 (it inserts first). Row 1 is the case that comment does not reach. With two rows present, I expect "c" to land between them and give "b,2|c,3|a,1". The test asserts that on the domain side with Rows and checks that the game-side text matches, with a row count of 3.

Next, the record is full. Adding "d",4 at row 0 must return false, as the earlier "z" add did at the limit of 2. On the game side the count stays 3, the rows still read "b,2|c,3|a,1", and FindDomainRecordString for "d" in column 0 gives -1.

Then the limit goes to 4 and "d",4 is added at row 3, which equals the row count, so it appends. The game side then reads "b,2|c,3|a,1|d,4". The string lookup finds "d" at row 3, and the int lookup for 1 in column 1 finds row 2.

One edge case matters for the helper: it only reads as many rows as it is told. If the access had extra rows, the helper alone would not show them. That is why every comparison in the new test comes with a GetDomainRecordRows check.

Another edge case is the failed add. It is the place where a game side that copied rows eagerly, before the limit check, would diverge. So the unchanged-count check and the -1 string lookup sit right after it. Each Access builds a fresh DomainAccess with its own domain "t", so "r" starts with no rows and no leftovers from other tests. StopAccess already stops the access afterwards.

Finally, the comments need updating. The file header gains a sentence saying that public record rows are read back whole on both sides and compared. The Rows doc comment points to the new helper for the game side's view. Nothing existing is loosened. Every current assertion stays, and the new checks only add reads through calls the file already makes in the same form, plus Args with a single int for the one-column record.

@@ -4,7 +4,8 @@
  * register a domain "t" through a new DomainAccess; its Server stores the IDomain in s_Domain when
  * InitServer runs, the test writes to it directly, and the game side reads it through the access.
  * Wait spins until the access is idle, so each check sees everything queued before it, and
- * StopAccess ends the access after each test.
+ * StopAccess ends the access after each test. Public record rows are read back whole on both sides
+ * and compared, so the game side is checked for row order and row count, not only single lookups.
  */
 package com.d2.serv.pubdata.Domain;
 
@@ -181,6 +182,10 @@
 		d.SetRecordMaxRows(0, 0, 3);
 		assertTrue(d.AddRecordRows(0, 0, 2, Args("z", 3)));
 		assertEquals("y,2|x,1|z,3", Rows(d, 0, 3));
+		// The game side reads the same three rows in the same order.
+		Wait();
+		assertEquals("y,2|x,1|z,3", PublicRows(acc, 0, 3));
+		assertEquals(3, acc.GetDomainRecordRows(0, 0, 0));
 		// Looks up value 3 in column 1 of record 0 and gets row 2, the "z" row added once the
 		// limit was raised to 3.
 		assertEquals(2, acc.FindDomainRecordInt(0, 0, 0, 1, 3));
@@ -201,6 +206,11 @@
 		assertEquals(1, d.FindRecIndex(0, "b"));
 		d.CreateRecord(0, "c", 1, true, true, new int[] { 1 });
 		assertEquals(2, d.FindRecIndex(0, "c"));
+		// The public record "c" has the same index on the game side, and its row reads through.
+		assertEquals(2, acc.FindDomainRecordIndex(0, 0, "c"));
+		assertTrue(d.AddRecordRows(0, 2, -1, Args(4)));
+		Wait();
+		assertEquals(4, acc.QueryDomainRecordInt(0, 0, 2, 0, 0));
 		// Reading the removed record from the game side gives an empty string.
 		assertEquals("", acc.QueryDomainRecordString(0, 0, 0, 0, 0));
 
@@ -209,6 +219,40 @@
 		// Bad domain or indexes give -1 for lookups and 0 for int reads.
 		assertEquals(-1, acc.FindDomainRecordString(0, -1, -1, 0, "x"));
 		assertEquals(0, acc.QueryDomainRecordInt(-1, 0, 2, 0, 0));
+	}
+
+	@Test
+	public void PublicRecordRowsMatchOnGameSide()
+	{
+		DomainAccess acc = Access();
+		IDomain d = s_Domain;
+		// The game side finds the public record under the same index the domain gives it.
+		assertTrue(d.CreateRecord(0, "r", 3, true, true, new int[] { 3, 1 }));
+		int rec = acc.FindDomainRecordIndex(0, 0, "r");
+		assertEquals(d.FindRecIndex(0, "r"), rec);
+		// -1 appends, 0 goes first and 1 goes between the two rows already there.
+		assertTrue(d.AddRecordRows(0, rec, -1, Args("a", 1)));
+		assertTrue(d.AddRecordRows(0, rec, 0, Args("b", 2)));
+		assertTrue(d.AddRecordRows(0, rec, 1, Args("c", 3)));
+		Wait();
+		assertEquals("b,2|c,3|a,1", Rows(d, rec, 3));
+		assertEquals(Rows(d, rec, 3), PublicRows(acc, rec, 3));
+		assertEquals(3, acc.GetDomainRecordRows(0, 0, rec));
+		// A failed add on the full record changes neither side.
+		assertFalse(d.AddRecordRows(0, rec, 0, Args("d", 4)));
+		Wait();
+		assertEquals(3, acc.GetDomainRecordRows(0, 0, rec));
+		assertEquals("b,2|c,3|a,1", PublicRows(acc, rec, 3));
+		assertEquals(-1, acc.FindDomainRecordString(0, 0, rec, 0, "d"));
+		// Once the limit is raised, adding at the row count appends, and both lookups follow the
+		// new order.
+		d.SetRecordMaxRows(0, rec, 4);
+		assertTrue(d.AddRecordRows(0, rec, 3, Args("d", 4)));
+		Wait();
+		assertEquals(4, acc.GetDomainRecordRows(0, 0, rec));
+		assertEquals("b,2|c,3|a,1|d,4", PublicRows(acc, rec, 4));
+		assertEquals(3, acc.FindDomainRecordString(0, 0, rec, 0, "d"));
+		assertEquals(2, acc.FindDomainRecordInt(0, 0, rec, 1, 1));
 	}
 
 	@Test
@@ -256,7 +300,7 @@
 
 	/**
 	 * Joins the first rows of a field-0 record as varToString texts separated by '|', e.g.
-	 * "y,2|x,1|z,3".
+	 * "y,2|x,1|z,3". PublicRows gives the same text as the game side reads it.
 	 */
 	static String Rows(IDomain d, int rec, int rows)
 	{
@@ -265,4 +309,16 @@
 			text += (i > 0 ? "|" : "") + d.QueryRecordRows(0, rec, i).varToString();
 		return text;
 	}
+
+	/**
+	 * Reads the first rows of a field-0 record of domain 0 through the game side, string column 0
+	 * and int column 1, in the form Rows gives for a record of column codes 3 and 1.
+	 */
+	static String PublicRows(DomainAccess acc, int rec, int rows)
+	{
+		String text = "";
+		for (int i = 0; i < rows; i++)
+			text += (i > 0 ? "|" : "") + acc.QueryDomainRecordString(0, 0, rec, i, 0) + "," + acc.QueryDomainRecordInt(0, 0, rec, i, 1);
+		return text;
+	}
 }
